The insert adapter for the message table spells out the same five-column picture mapping six times: origin, thumb and resize for the message's own image set, and again for the product images. Each copy repeats the three null-checked text binds, the two dimension binds and a five-wide NULL run, all with hard-coded indexes. Changing how a picture is stored means six matching edits, and one mistyped index would silently put a value in the wrong column. The picture-to-column mapping should be written once, with every row stored exactly as it is today.

Today `bind` walks a MessageItem down through content, its image set, the info block, product info and product images, binding one parameter per column of the INSERT OR REPLACE statement. Both image sets are made of three PictureItem slots, and each slot is bound in the same way. The picture path, type and file uuid each get a null-or-string choice. Width and height are bound with `bindLong` and no null check. If the PictureItem itself is null, all five of its columns get `bindNull`, so width and height become NULL rather than 0.

That pattern shows up six times, at first indexes 13, 18, 23, 68, 73 and 78. Every copy is roughly twenty-five lines long. The only things that change between copies are the local variable name and five literal numbers. Nothing in the language checks that the thumb block really uses 18 through 22 and not, say, 18, 19, 20, 21, 21. A slip like that would compile and run, and it would just leave one column holding another field's value or an unset parameter.

The duplication also gets in the way whenever the storage rule for a picture changes. A new rule, such as treating a missing dimension differently, has to be made six times in two nesting depths. The product resize copy is also shaped differently from the other five: it returns from inside the non-null branch and then falls through to its own NULL run and a second return. A reviewer has to read each copy separately to be sure they all agree.

My plan is a private static helper, `bindPicture`, that takes the statement, a PictureItem that may be null, and the first index of that picture's five columns. If the picture is null, it binds NULL at `firstIndex` through `firstIndex + 4` and returns. Otherwise it binds path, type and file uuid at the first three offsets using the same null-or-string choice, and binds width and height with `bindLong` at offsets 3 and 4. The order and the bind call used for each column are exactly what the existing copies use, so every call reproduces the binds of the block it replaces.

The three message image slots inside `if (imageContent != null)` become three calls, at 13, 18 and 23. The getter results go in directly, because the helper handles the null case itself. The three product image slots inside `if (productImages != null)` become calls at 68, 73 and 78, followed by a single `return`. The old comment explaining that index 82 is the last column and that the return keeps control out of the outer NULL runs stays with that return, since it is still true.

I also thought about pulling out the whole image set, with a helper that takes an ImageContent and a base index and also absorbs the fifteen-wide NULL runs for a missing set. It is tempting, since both sets share one type. But the two call sites sit in different control-flow shapes. The message set falls through into the info block. The product set has to end in a return, and its null case is handled by a separate run after the branch. Folding the set-level null handling in would mean reshaping those returns and the NULL runs that the outer null cases depend on. That is a larger and riskier rework than the picture duplication calls for, so I am limiting this to the picture level, where all six copies truly match.

I also decided against a general helper for nullable strings used across the whole method. It would touch every text column in the file without fixing the actual hazard, which is the repeated five-column layout and its index arithmetic.

For an example, take a message whose image set has an origin with picPath "a.jpg", picType "jpg", picFileUuid null, width 640 and height 480, and whose thumb and resize are null. The current origin block binds 13 to "a.jpg", 14 to "jpg", 15 to NULL, 16 to 640 and 17 to 480. The thumb and resize else branches then bind 18 through 27 to NULL. With the helper, `bindPicture(..., origin, 13)` takes the non-null path and produces the same five values at the same indexes. The two calls at 18 and 23 take the null path and bind 18 to 22 and 23 to 27 to NULL. The resulting parameter list is the same.

For a second example, take product images whose origin and thumb are present but whose resize is null. Right now the resize check fails, control falls to the run that NULLs 78 to 82, and the method returns. With the new code, `bindPicture(..., productImages.getResize(), 78)` binds 78 through 82 to NULL, and then the single return follows. The outcome is the same, with one return path in that branch instead of two.

A zero dimension is worth checking. A present picture with width 0 still goes through `bindLong` and stores 0, while an absent picture stores NULL. The helper keeps that distinction because the null test is on the PictureItem, not on its fields. The getters are called in the same order as before, at most once each for the text fields in the non-null case, apart from the extra call after the null check. The existing code already does that too, so there is no new side effect.

Nothing outside the method changes. `createQuery` and its column list stay as they are, the constructor signature is unchanged, and MessageDaoImpl keeps building the adapter with `new MessageInsertAdapter(database)` and using it as before. The helper is private and static, so it adds nothing to the class's public surface. It needs no import beyond PictureItem and SupportSQLiteStatement, which the file already imports. The comments describing the image layouts, "origin, thumb and resize groups of five" at 13 to 27 and at 68 to 82, stay accurate. The comment that used to sit beside the origin dimension binds moves onto the helper, since that is now where the rule lives.

A test should bind through a recording SupportSQLiteStatement that captures, for each index, whether it got NULL, a string or a long, and with what value. The cases I want covered are: all pictures present with mixed null text fields, each individual picture missing, a zero width next to a missing picture, and product images with only resize missing. For each case, the recorded map of indexes 13 to 27 and 68 to 82 should match what the current code produces. The test should also assert that every index from 1 to 82 is bound exactly once, which is the property the hard-coded blocks made easy to break.

After this, a future change to how pictures are stored is made in one place. The six call sites carry only their first index, and each can be checked against the column list in `createQuery` at a glance.

@@ -103,91 +103,11 @@
             // and resize, always in the order path, type, file uuid, width, height.
             MessageItem.Content.ImageContent imageContent = content.getImageContent();
             if (imageContent != null) {
-                PictureItem origin = imageContent.getOrigin();
-                if (origin != null) {
-                    if (origin.getPicPath() == null) {
-                        sqliteStatement.bindNull(13);
-                    } else {
-                        sqliteStatement.bindString(13, origin.getPicPath());
-                    }
-                    if (origin.getPicType() == null) {
-                        sqliteStatement.bindNull(14);
-                    } else {
-                        sqliteStatement.bindString(14, origin.getPicType());
-                    }
-                    if (origin.getPicFileUuid() == null) {
-                        sqliteStatement.bindNull(15);
-                    } else {
-                        sqliteStatement.bindString(15, origin.getPicFileUuid());
-                    }
-                    // When origin exists, width and height at 16 and 17 take whatever its getters
-                    // return. A picture with width 0 stores 0, while a missing picture stores
-                    // NULL, so the two cases stay distinguishable in the table.
-                    sqliteStatement.bindLong(16, origin.getWidth());
-                    sqliteStatement.bindLong(17, origin.getHeight());
-                } else {
-                    // Missing origin: all five of its columns, including the numeric width and
-                    // height, become NULL rather than 0.
-                    sqliteStatement.bindNull(13);
-                    sqliteStatement.bindNull(14);
-                    sqliteStatement.bindNull(15);
-                    sqliteStatement.bindNull(16);
-                    sqliteStatement.bindNull(17);
-                }
-                // Same five-column layout shifted by five: thumb uses 18 to 22.
-                PictureItem thumb = imageContent.getThumb();
-                if (thumb != null) {
-                    if (thumb.getPicPath() == null) {
-                        sqliteStatement.bindNull(18);
-                    } else {
-                        sqliteStatement.bindString(18, thumb.getPicPath());
-                    }
-                    if (thumb.getPicType() == null) {
-                        sqliteStatement.bindNull(19);
-                    } else {
-                        sqliteStatement.bindString(19, thumb.getPicType());
-                    }
-                    if (thumb.getPicFileUuid() == null) {
-                        sqliteStatement.bindNull(20);
-                    } else {
-                        sqliteStatement.bindString(20, thumb.getPicFileUuid());
-                    }
-                    sqliteStatement.bindLong(21, thumb.getWidth());
-                    sqliteStatement.bindLong(22, thumb.getHeight());
-                } else {
-                    sqliteStatement.bindNull(18);
-                    sqliteStatement.bindNull(19);
-                    sqliteStatement.bindNull(20);
-                    sqliteStatement.bindNull(21);
-                    sqliteStatement.bindNull(22);
-                }
-                // resize uses 23 to 27, the last of the three groups for the message image.
-                PictureItem resize = imageContent.getResize();
-                if (resize != null) {
-                    if (resize.getPicPath() == null) {
-                        sqliteStatement.bindNull(23);
-                    } else {
-                        sqliteStatement.bindString(23, resize.getPicPath());
-                    }
-                    if (resize.getPicType() == null) {
-                        sqliteStatement.bindNull(24);
-                    } else {
-                        sqliteStatement.bindString(24, resize.getPicType());
-                    }
-                    if (resize.getPicFileUuid() == null) {
-                        sqliteStatement.bindNull(25);
-                    } else {
-                        sqliteStatement.bindString(25, resize.getPicFileUuid());
-                    }
-                    sqliteStatement.bindLong(26, resize.getWidth());
-                    sqliteStatement.bindLong(27, resize.getHeight());
-                } else {
-                    sqliteStatement.bindNull(23);
-                    sqliteStatement.bindNull(24);
-                    sqliteStatement.bindNull(25);
-                    sqliteStatement.bindNull(26);
-                    sqliteStatement.bindNull(27);
-                }
+                // origin, thumb and resize start at 13, 18 and 23. Each picture's five columns,
+                // and the NULL binds for a missing picture, come from bindPicture.
+                bindPicture(sqliteStatement, imageContent.getOrigin(), 13);
+                bindPicture(sqliteStatement, imageContent.getThumb(), 18);
+                bindPicture(sqliteStatement, imageContent.getResize(), 23);
             } else {
                 // No image set at all: the fifteen image columns, 13 through 27, are cleared in
                 // one run, and control continues to the info block.
@@ -384,94 +304,14 @@
                 // and 78 to 82.
                 MessageItem.Content.ImageContent productImages = contentInfo.getProductImages();
                 if (productImages != null) {
-                    PictureItem productOrigin = productImages.getOrigin();
-                    if (productOrigin != null) {
-                        if (productOrigin.getPicPath() == null) {
-                            sqliteStatement.bindNull(68);
-                        } else {
-                            sqliteStatement.bindString(68, productOrigin.getPicPath());
-                        }
-                        if (productOrigin.getPicType() == null) {
-                            sqliteStatement.bindNull(69);
-                        } else {
-                            sqliteStatement.bindString(69, productOrigin.getPicType());
-                        }
-                        if (productOrigin.getPicFileUuid() == null) {
-                            sqliteStatement.bindNull(70);
-                        } else {
-                            sqliteStatement.bindString(70, productOrigin.getPicFileUuid());
-                        }
-                        // Product image width and height at 71 and 72 follow the same rule as the
-                        // message image: the getter's number when the picture exists, NULL when it
-                        // does not.
-                        sqliteStatement.bindLong(71, productOrigin.getWidth());
-                        sqliteStatement.bindLong(72, productOrigin.getHeight());
-                    } else {
-                        sqliteStatement.bindNull(68);
-                        sqliteStatement.bindNull(69);
-                        sqliteStatement.bindNull(70);
-                        sqliteStatement.bindNull(71);
-                        sqliteStatement.bindNull(72);
-                    }
-                    PictureItem productThumb = productImages.getThumb();
-                    if (productThumb != null) {
-                        if (productThumb.getPicPath() == null) {
-                            sqliteStatement.bindNull(73);
-                        } else {
-                            sqliteStatement.bindString(73, productThumb.getPicPath());
-                        }
-                        if (productThumb.getPicType() == null) {
-                            sqliteStatement.bindNull(74);
-                        } else {
-                            sqliteStatement.bindString(74, productThumb.getPicType());
-                        }
-                        if (productThumb.getPicFileUuid() == null) {
-                            sqliteStatement.bindNull(75);
-                        } else {
-                            sqliteStatement.bindString(75, productThumb.getPicFileUuid());
-                        }
-                        // Thumb dimensions land at 76 and 77, again bound directly with no null
-                        // check.
-                        sqliteStatement.bindLong(76, productThumb.getWidth());
-                        sqliteStatement.bindLong(77, productThumb.getHeight());
-                    } else {
-                        sqliteStatement.bindNull(73);
-                        sqliteStatement.bindNull(74);
-                        sqliteStatement.bindNull(75);
-                        sqliteStatement.bindNull(76);
-                        sqliteStatement.bindNull(77);
-                    }
-                    PictureItem productResize = productImages.getResize();
-                    if (productResize != null) {
-                        if (productResize.getPicPath() == null) {
-                            sqliteStatement.bindNull(78);
-                        } else {
-                            sqliteStatement.bindString(78, productResize.getPicPath());
-                        }
-                        if (productResize.getPicType() == null) {
-                            sqliteStatement.bindNull(79);
-                        } else {
-                            sqliteStatement.bindString(79, productResize.getPicType());
-                        }
-                        if (productResize.getPicFileUuid() == null) {
-                            sqliteStatement.bindNull(80);
-                        } else {
-                            sqliteStatement.bindString(80, productResize.getPicFileUuid());
-                        }
-                        sqliteStatement.bindLong(81, productResize.getWidth());
-                        sqliteStatement.bindLong(82, productResize.getHeight());
-                        // Index 82 is the last column, so binding is complete. The return keeps
-                        // control from falling into the NULL runs below, which belong to the outer
-                        // null cases.
-                        return;
-                    }
-                    // Reached only when product images exist but their resize is null. Only 78 to
-                    // 82 are cleared, because origin and thumb were already bound above.
-                    sqliteStatement.bindNull(78);
-                    sqliteStatement.bindNull(79);
-                    sqliteStatement.bindNull(80);
-                    sqliteStatement.bindNull(81);
-                    sqliteStatement.bindNull(82);
+                    // Product pictures follow the same rule as the message image: the getters'
+                    // values when a picture exists, five NULLs when it does not.
+                    bindPicture(sqliteStatement, productImages.getOrigin(), 68);
+                    bindPicture(sqliteStatement, productImages.getThumb(), 73);
+                    bindPicture(sqliteStatement, productImages.getResize(), 78);
+                    // Index 82 is the last column, so binding is complete. The return keeps
+                    // control from falling into the NULL runs below, which belong to the outer
+                    // null cases.
                     return;
                 }
                 // Reached only when product images are null, because every path inside that branch
@@ -627,4 +467,38 @@
         sqliteStatement.bindNull(81);
         sqliteStatement.bindNull(82);
     }
+
+    /**
+     * Binds one picture onto its five consecutive columns starting at firstIndex, in the order
+     * path, type, file uuid, width, height. When the picture exists, width and height take
+     * whatever its getters return, so a width of 0 stores 0. A missing picture binds all five
+     * columns NULL, keeping the two cases distinguishable in the table.
+     */
+    private static void bindPicture(SupportSQLiteStatement sqliteStatement, PictureItem picture, int firstIndex) {
+        if (picture == null) {
+            sqliteStatement.bindNull(firstIndex);
+            sqliteStatement.bindNull(firstIndex + 1);
+            sqliteStatement.bindNull(firstIndex + 2);
+            sqliteStatement.bindNull(firstIndex + 3);
+            sqliteStatement.bindNull(firstIndex + 4);
+            return;
+        }
+        if (picture.getPicPath() == null) {
+            sqliteStatement.bindNull(firstIndex);
+        } else {
+            sqliteStatement.bindString(firstIndex, picture.getPicPath());
+        }
+        if (picture.getPicType() == null) {
+            sqliteStatement.bindNull(firstIndex + 1);
+        } else {
+            sqliteStatement.bindString(firstIndex + 1, picture.getPicType());
+        }
+        if (picture.getPicFileUuid() == null) {
+            sqliteStatement.bindNull(firstIndex + 2);
+        } else {
+            sqliteStatement.bindString(firstIndex + 2, picture.getPicFileUuid());
+        }
+        sqliteStatement.bindLong(firstIndex + 3, picture.getWidth());
+        sqliteStatement.bindLong(firstIndex + 4, picture.getHeight());
+    }
 }
